The class-switch test only checks the stored status after staff turn off 套餐. It never checks what the settings list itself shows: that every switch starts on, and that only the clicked row turns off while the others stay on.

The test reads the `tv_name` text of each laid-out row in `rv_list`, clicks the `switch_charge` view of row 2 and then checks `BuffetPrefs.getClassStatus()`. It asserts that item 2 has id 103 and is no longer shown. What staff actually see on that settings page is not checked. A row whose switch starts off, or whose switch does not flip visibly when tapped, would pass unnoticed. So would a click that also flips a neighbouring row, as long as item 2 ends up hidden.

I want the test to read the on-screen state of the switches. A switch widget is a `Checkable`, so `isChecked()` gives the displayed state without depending on any adapter internals. While collecting the names, I also assert that each row's switch is checked, with the class name as the failure message. After the click I loop over the laid-out rows again and expect `isChecked()` to equal `i != 2`. The initial check fits in the existing names loop, so the list is walked once before the click and once after. In the same spirit, I also check that status items 0, 1 and 3 still report shown, not just that item 2 is hidden. This matches what the order page later relies on when it expects 热菜 and 饮品.

Example: before the click, rows 热菜, 饮品, 套餐 and 自助 are all expected checked. After the click, the expected states are true, true, false and true. Today, a list where 饮品's switch also turned off would still pass the status assertions on item 2. With the new loop it fails with the message 饮品.

One assumption still has to hold: `switch_charge` is probably a Switch or similar `CompoundButton`, since the view is clicked as a toggle. If it were not `Checkable`, the cast would fail loudly rather than pass silently, which is acceptable for a test. The toggle of a compound button happens synchronously in `performClick`, so no `app.idle()` is needed before reading it. The existing assertions all stay, including the `assertFalse` on item 2, and the names are still read in the same order. The only new import is `android.widget.Checkable`.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -58,18 +59,30 @@
             // Reads only the rows the RecyclerView has laid out; the assertion below requires all
             // four classes to be among them.
             for (int i = 0; i < list.getChildCount(); i++) {
-                names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+                View row = list.getChildAt(i);
+                names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+                // Every class starts out shown, so every row's switch is on before any click.
+                assertTrue(names.get(i), ((Checkable) row.findViewById(R.id.switch_charge)).isChecked());
             }
             // itemclasslist of shop.json
             assertEquals(Arrays.asList("热菜", "饮品", "套餐", "自助"), names);
 
             // Row 2 is 套餐 in the list read above, and clicking its switch turns showing off.
             list.getChildAt(2).findViewById(R.id.switch_charge).performClick();
+            // Only the clicked row's switch shows off; the other rows keep theirs on.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                Checkable toggle = (Checkable) list.getChildAt(i).findViewById(R.id.switch_charge);
+                assertEquals(names.get(i), i != 2, toggle.isChecked());
+            }
             ClassShowStatus status = BuffetPrefs.getClassStatus();
             assertEquals(4, status.getItems().size());
             // Status items keep the list order, so index 2 holds the class with id 103.
             assertEquals(103, status.getItems().get(2).getClassId());
             assertFalse(status.getItems().get(2).isShow());
+            // The other three classes stay shown.
+            for (int i = 0; i < status.getItems().size(); i++) {
+                assertEquals(names.get(i), i != 2, status.getItems().get(i).isShow());
+            }
 
             classes.findViewById(R.id.btn_back).performClick();
             app.idle();
